The scan builder takes each of its lists only as a whole, so code that decides on scan types, Bluetooth types or router, lightning and free-password ids in separate steps has to gather them outside the builder first; a second call simply replaces the first. The builder also follows whatever list it was handed, so later changes by the caller leak into the scan settings. Let callers build up each of the five lists one entry at a time, without repeats, and make the builder hold its own contents. Existing calls must keep compiling and replacing as before.

The builder has five list settings: scan types, Bluetooth scan types, gateway router ids, lightning ids and free-password ids. Each has exactly one way in, a setter that assigns the whole list. That suits a caller who knows everything at once, but the chained style invites calls spread over several steps, and there the lists behave badly. A second call to the same setter discards what the first one stored, because the body is a plain assignment.

Reading back and setting again is possible, since the fields are publicly readable, but it is clumsy. Four of the five lists start as null, so the caller has to handle the null case, join the lists, drop repeats and then call the setter. Every piece of code that contributes one entry would repeat those steps. The builder exists to collect settings, so that work belongs inside it.

The second weakness is written in the comment on setScanTypeList: it keeps the list passed in rather than a copy, so later changes to a mutable list show through. The other four list setters assign in the same way and share the effect. ThingActivatorScanKey holds a ThingActivatorScanBuilder as its scanBuilder, and ScanDeviceManager takes one as a parameter, so the builder travels beyond the code that filled it. A list that changes silently after the hand-over is probably not what any receiver expects.

These two points belong together. If I offered adding on top of the live reference, I would have two poor choices. Appending to the caller's own list would alter an object the builder does not own, and would fail on a read-only list. Appending to a fresh list would make the builder follow the caller up to the first addition and stop following afterwards. Taking a copy in the setter removes that split: from the moment of the call the contents belong to the builder.

So each list setter stores toList() of its argument, and each list gets a matching method that takes a single entry and returns the builder for chaining. The new names follow the setters they accompany, which is why the Bluetooth one is addBlueScanDeviceType and not something derived from the field name. Parameter types and return types of the existing setters stay as they are, so current calls still compile, and a setter call still replaces everything stored before it, including entries added singly.

Take router ids as an example. A caller holds a mutable list with "r1", passes it to setGwRouterIdList, then adds "r2" to its own list. Under the present lines gwRouterIdList reads as "r1", "r2", because it is the same object. Under the new lines it reads as "r1" only. If the caller does want "r2" in the scan, it says so with addGwRouterId, and the result is "r1", "r2" in that order.

Now take lightning ids that come from two places. Today setLightningIdList with "l1" followed by setLightningIdList with "l2" leaves only "l2". That remains true, since replacing is what a setter means. With addLightningId called for "l1" and then for "l2", the list holds both, and a third call with "l1" changes nothing. Starting from a builder whose lightningIdList is null, the first of those calls produces a one-entry list.

I want additions to ignore an entry that is already there, since independent steps can easily name the same scan type, and whatever reads the list might then start the same work twice. The comparison is ordinary equality through contains, which is right for strings and should be right for the two type classes, which are probably enums. I do not apply this to the setters: a caller who passes a list with a repeated entry gets exactly that list back today, and quietly shortening it would be a change nobody needs.

The difference between null and empty deserves care, because a receiver may treat a null list as not configured and an empty one as configured with nothing. I keep both states. The four optional lists stay null until a setter or an addition touches them, and an empty list given to a setter is stored as an empty list. The scan type list still starts empty and never becomes null, so the shared helper accepts a nullable list but always returns a non-null one, which fits all five fields.

The helper builds a new list for every real addition instead of keeping mutable lists inside the class. That costs a small copy each time, which does not matter for lists of settings. In return, anyone who has already read one of the fields keeps a stable list while the builder moves on, and the public types can stay List. A mutable backing field for each setting would need a second property beside it and would bring back the shared-list problem on the reading side.

One behaviour does change for callers: code that hands over a mutable list and fills it afterwards will no longer see those late entries in the builder. ThingActivatorScanDeviceManager creates a builder itself, so its order of calls still has to be checked for this, along with any other place that fills one. The builder itself remains changeable, of course, so this does not freeze the settings; it only means that they change through the builder's own methods. Several comments become untrue and need rewording: the header's claims that each setter stores one value and that nothing combines values, the remark about never calling setScanTypeList, and the one about keeping the passed list.

A test should pin down the copy for every one of the five setters, by changing the source list after the call and reading the field. It should also check that a first addition to a null list gives one entry, that order follows the calls, that a repeated entry is ignored, and that additions after a setter extend the set list while leaving the caller's list untouched. Finally it should confirm that a setter after additions replaces them, and that an empty list passed to an optional setter reads back as empty and not null.

@@ -1,9 +1,11 @@
 /*
- * Collects the settings for a device activation scan through chained setters. Each setter stores
- * one value and returns the same builder, so calls can be strung together. Fields can be read
- * publicly but written only through these setters. Unset fields stay null, except the scan type
- * list, which starts empty, and the timeout, which starts at 60000. Nothing here checks or
- * combines values; whatever receives the builder reads its fields.
+ * Collects the settings for a device activation scan through chained calls. Each setter replaces
+ * one value, each add method extends one list by a single entry, and all of them return the same
+ * builder, so calls can be strung together. Fields can be read publicly but written only through
+ * these methods. Lists are copied when they are set, so the builder never shares one with its
+ * caller. Unset fields stay null, except the scan type list, which starts empty, and the timeout,
+ * which starts at 60000. Apart from skipping repeated entries in the add methods, nothing here
+ * checks values; whatever receives the builder reads its fields.
  */
 package com.calverex.smart.activator.core.kit.builder
 
@@ -14,8 +16,8 @@
 class ThingActivatorScanBuilder {
 
     /**
-     * Starts as an empty list, so a builder that never calls setScanTypeList carries no scan
-     * types.
+     * Starts as an empty list, so a builder that calls neither setScanTypeList nor addScanType
+     * carries no scan types.
      */
     var scanTypeList : List<ThingActivatorScanType> = arrayListOf()
         private set
@@ -46,6 +48,10 @@
     var token: String? = null
         private set
 
+    /**
+     * Like the id lists below, this stays null until it is set or gets its first entry. An empty
+     * list passed to the setter is kept as an empty list.
+     */
     var blueToothScanTypeList: List<ScanType>? = null
         private set
 
@@ -60,11 +66,20 @@
 
 
     /**
-     * Keeps the list passed in rather than a copy, so later changes to a mutable list show through
-     * here.
+     * Replaces all scan types, including those added one by one. Stores a copy, so later changes
+     * to a mutable list do not show through here; the other list setters do the same.
      */
     fun setScanTypeList(scanTypeList: List<ThingActivatorScanType>):ThingActivatorScanBuilder{
-        this.scanTypeList = scanTypeList
+        this.scanTypeList = scanTypeList.toList()
+        return this
+    }
+
+    /**
+     * Adds one scan type behind those already chosen. A type that is already present is not
+     * repeated.
+     */
+    fun addScanType(scanType: ThingActivatorScanType):ThingActivatorScanBuilder{
+        scanTypeList = withEntry(scanTypeList, scanType)
         return this
     }
 
@@ -72,7 +87,15 @@
      * This fills blueToothScanTypeList, a Bluetooth list kept apart from scanTypeList.
      */
     fun setBlueScanDeviceTypeList(scanTypeList: List<ScanType>):ThingActivatorScanBuilder{
-        blueToothScanTypeList = scanTypeList
+        blueToothScanTypeList = scanTypeList.toList()
+        return this
+    }
+
+    /**
+     * Adds one entry to blueToothScanTypeList, not to scanTypeList.
+     */
+    fun addBlueScanDeviceType(scanType: ScanType):ThingActivatorScanBuilder{
+        blueToothScanTypeList = withEntry(blueToothScanTypeList, scanType)
         return this
     }
 
@@ -107,18 +130,47 @@
     }
 
     fun setGwRouterIdList(gwRouterIdList: List<String>):ThingActivatorScanBuilder{
-        this.gwRouterIdList = gwRouterIdList
+        this.gwRouterIdList = gwRouterIdList.toList()
+        return this
+    }
+
+    fun addGwRouterId(gwRouterId: String):ThingActivatorScanBuilder{
+        gwRouterIdList = withEntry(gwRouterIdList, gwRouterId)
         return this
     }
 
     fun setLightningIdList(lightningIdList:List<String>):ThingActivatorScanBuilder{
-        this.lightningIdList = lightningIdList
+        this.lightningIdList = lightningIdList.toList()
+        return this
+    }
+
+    fun addLightningId(lightningId: String):ThingActivatorScanBuilder{
+        lightningIdList = withEntry(lightningIdList, lightningId)
         return this
     }
 
     fun setFreePwdIdList(freePwdIdList:List<String>):ThingActivatorScanBuilder{
-        this.freePwdIdList = freePwdIdList
+        this.freePwdIdList = freePwdIdList.toList()
         return this
+    }
+
+    fun addFreePwdId(freePwdId: String):ThingActivatorScanBuilder{
+        freePwdIdList = withEntry(freePwdIdList, freePwdId)
+        return this
+    }
+
+    /**
+     * Returns a list that ends with the entry, or the same list if the entry is already in it. The
+     * list passed in is never changed, so one read from the builder earlier stays as it was.
+     */
+    private fun <T> withEntry(entries: List<T>?, entry: T): List<T> {
+        if (entries == null) {
+            return listOf(entry)
+        }
+        if (entries.contains(entry)) {
+            return entries
+        }
+        return entries + entry
     }
 
     override fun toString(): String {
